Once the intercom button has started talking, it keeps talking even if the finger slides well away from it, and only lifting the finger ends it. By then the button no longer looks held, so people may think the microphone is off. Sliding clearly off the button should end the talk right away, while a slight wobble at its edge should not.

onVoiceTouchClick reacts to just two actions, ACTION_UP and ACTION_CANCEL. On either it calls stopOneWayIntercom and clears isInVoiceTalking. ACTION_MOVE passes through with no effect, and Android keeps delivering moves to the view that received the down event, even when the finger is far outside it. So once a long click has begun the talk, sliding away changes nothing until release. Meanwhile the platform's own touch handling drops the pressed state as soon as the finger leaves the view by more than the touch slop. The button then looks released while the microphone is still live, which is a bad mismatch for a press-and-hold control.

The touch method is the right place to fix this, because it already receives every event and owns the stop. The alternative is to force the button to stay pressed during a slide, but that fights the framework and takes away the natural gesture for breaking off. I would rather end the talk at the point where the button stops looking held. That means using the same tolerance, the scaled touch slop from ViewConfiguration, on all four sides. Testing against the bare bounds would cut people off when a thumb rolls slightly over the edge.

Take a button 200 wide and 120 high with a slop of 24, while talking. A move to (100, -60) does nothing today; with the new check, -60 is below -24, so the intercom stops and the flag becomes false. A move to (100, -10) is still within the margin, so the talk goes on in both cases. At the far side, x = 223 is still inside and x = 224 counts as outside.

The move check has to depend on isInVoiceTalking. Without that, a finger dragged off before any long click would send a stop on every move event. With it, the first move outside clears the flag and later ones do nothing. Sliding back does not resume the talk; a new press is needed. The final release still sends its own stop, so a slide-off produces two. I leave that alone, because a short tap already sends a stop with nothing started, so the receiver probably tolerates a spare one. Keeping the release unconditional also means no talk can outlive the finger.

The live fragment reads isInVoiceTalking(), and it will now get false from the slide-off rather than from the release, which matches the real state. The comments describing when the flag clears need to say so too. A test should pin down one stop for several outside moves while talking, none for a move inside the margin, none for an outside move before the long click, and a stop on release and on cancel as before.

@@ -1,9 +1,9 @@
 /*
  * Press-and-hold button for one-way intercom. A long click starts talking through the
- * PlayControlImp, and the touch listener stops it when the finger lifts or the gesture is
- * cancelled. The isInVoiceTalking flag follows that press: it is set on long click and cleared on
- * release, and callers can read or overwrite it. The icon and colour list come from the view style
- * and the black-background setting.
+ * PlayControlImp, and the touch listener stops it when the finger lifts, slides off the button or
+ * the gesture is cancelled. The isInVoiceTalking flag follows that press: it is set on long click
+ * and cleared when the talk is stopped, and callers can read or overwrite it. The icon and colour
+ * list come from the view style and the black-background setting.
  */
 package com.dormelin.weeye.view.widget.playcontrolview;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -26,8 +27,8 @@
 
 public class IntercomView extends BasePlayControlView {
     /**
-     * True between a long click and the following release or cancel, unless changed through
-     * setInVoiceTalking.
+     * True between a long click and the following release, slide off the button or cancel, unless
+     * changed through setInVoiceTalking.
      */
     private boolean isInVoiceTalking;
     public IntercomView(Context context, ViewStyle viewStyle, PlayControlImp playControlImp) {
@@ -79,17 +80,38 @@
      */
     private boolean onVoiceTouchClick(View tvView, MotionEvent event) {
         int action = event.getAction();
+        // Sliding off the button ends the talk at once. The flag is cleared by the stop, so further
+        // moves outside do not send it again.
+        if (action == MotionEvent.ACTION_MOVE && isInVoiceTalking && isOutsideButton(tvView, event)) {
+            stopVoiceTalking();
+        }
         // Stop is sent on every release or cancel, including a short tap where no long click
-        // started the intercom.
+        // started the intercom and a release after sliding off.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            Log.i("tag","===>发送");
-            if(getPlayControlImp()!=null){
-                getPlayControlImp().stopOneWayIntercom();
-            }
-            isInVoiceTalking = false;
+            stopVoiceTalking();
         }
         // This result is ignored; the touch listener always returns false.
         return false;
+    }
+
+    private void stopVoiceTalking() {
+        Log.i("tag","===>发送");
+        if(getPlayControlImp()!=null){
+            getPlayControlImp().stopOneWayIntercom();
+        }
+        isInVoiceTalking = false;
+    }
+
+    /**
+     * True when the touch lies beyond the button by more than the system touch slop, the same margin
+     * at which the platform stops showing the button as pressed.
+     */
+    private boolean isOutsideButton(View tvView, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= tvView.getWidth() + slop || y >= tvView.getHeight() + slop;
     }
 
     public boolean isInVoiceTalking() {
